Tapping a search result gives the caller no way to tell whether anything was opened. Title rows, null items and results of unhandled kinds silently do nothing, so a search screen cannot decide whether to close itself or stay open. The tap handling should report whether it started a call or chat screen.

Today `handleItemClick` is `void` and ends in one of several ways. A null item or a `SearchTextTitleItem` returns at once. In a VoIP search, a `User` or `Employee` starts `VoipSelectModeActivity` and returns. A message, user, employee or discussion starts `ChatDetailActivity`. Any other item falls into the last `else` and returns without opening anything.

From the outside, all of these look the same. The search dialog calls the helper right after a tap. It probably wants to dismiss itself once a new screen is on its way, and to stay put when nothing happened. It cannot tell those cases apart without checking the item kinds again itself, which would copy the helper's rules.

The smallest fix is to keep the method and its parameters and change the return type to `boolean`. Title rows, null items and the fall-through branch return `false`. The VoIP branch and the chat branch return `true` right after their `startActivity`. Both existing callers use the method as a plain statement, so a `boolean` result still compiles for them and changes nothing in what they get. I prefer this to a callback or a separate "is clickable" method. A second method would have to repeat the instanceof chain and could drift out of step with what is actually opened. `selectToHandleAction` stays as it is.

Some examples. A `SearchTextTitleItem` opens nothing today and, after the change, returns `false`. An `Employee` tapped in a VoIP search starts the call-mode screen with the employee and the login user, and now returns `true`. An item that is none of user, employee, discussion or message still opens nothing and now returns `false`. The session handling does not change: a message still opens by its session's identifier, and the others still go through `enterSession`.

A test should pin down each outcome: `false` for null, for a title row and for an unknown item kind, and `true` for a VoIP pick and for a chat. I also add a short method comment stating the contract, and I update the fall-through comment to mention the `false` result.

@@ -65,9 +65,15 @@
         return AtworkApplication.baseContext.getString(res);
     }
 
-    public static void handleItemClick(Activity activity, ShowListItem item, SearchAction searchAction, SelectToHandleAction selectToHandleAction) {
+    /**
+     * Opens what a tapped search result leads to.
+     *
+     * @return true if a call or chat screen was started, false if the item opens nothing
+     * (a null item, a title row or a result of an unhandled kind)
+     */
+    public static boolean handleItemClick(Activity activity, ShowListItem item, SearchAction searchAction, SelectToHandleAction selectToHandleAction) {
         if (null == item || item instanceof SearchTextTitleItem) {
-            return;
+            return false;
         }
 
         // a VoIP search picks the user for a call: the meeting's member screen, with the login user
@@ -77,7 +83,7 @@
             members.add(item);
             members.add(AtworkApplication.getLoginUserSync());
             activity.startActivity(VoipSelectModeActivity.createIntent(activity, members));
-            return;
+            return true;
         }
 
         SessionBuilder builder = null;
@@ -102,10 +108,11 @@
             // that session's identifier.
             identifier = SessionManager.getInstance().enterSession(builder).identifier;
         } else {
-            // Items that are not a user, employee, discussion or message reach here and open
-            // nothing.
-            return;
+            // Items that are not a user, employee, discussion or message reach here, open
+            // nothing and report false.
+            return false;
         }
         activity.startActivity(ChatDetailActivity.getIntent(activity, identifier));
+        return true;
     }
 }
